TimeOut describes the interval during which a quotation is shown, yet it only carries a bare integer. Code that wants to count the interval down, know whether it is over, or tell which of two intervals runs out first must do its own arithmetic on the raw value, and nothing says what zero or a negative value means.

Make the field able to answer these questions itself. Counting down must stop at zero, leave the original field untouched and reject a negative amount with IllegalArgumentException; intervals already over stay as they are. Creation, equality and encoded values must not change.

The class comment says that TimeOut is the time interval during which the supervision and the wording view a quotation, and that it takes an integer. What the code does with that integer is very little: createTimeOut wraps it and getValue hands it back. The notion of an interval that runs out exists only in the comment. Anyone holding a TimeOut who wants to treat it as time has to unwrap it, compute on an int and wrap the result again.

That would matter less if the meaning of every int were obvious, but it is not. The constructor comment states that any int is accepted, including zero and negatives, with no range enforced. So a TimeOut of -5 is legal, and nothing in these lines says whether it is an error, an interval that is over, or something special. Each piece of code that looks at the value has to decide for itself, and two of them can easily decide differently.

The need is real in the program, because a TimeOut serves as the countdown in the expiration countdown beans, and market data entries and quote requests carry one too. I do not know how each consumer counts today; whether some of them already subtract by hand still has to be checked. Either way, the rule for a finished interval belongs with the field that represents the interval, not with each bean or view.

The first decision is what counts as over. I take zero or less. Zero is the natural end of a countdown, and since negatives are accepted at creation, they need a meaning that does not surprise. Treating them as over is the only reading that fits an amount of remaining time. I give the boundary a name, EXPIRED_VALUE, so that the check and the value at which counting stops come from the same place, and isExpired becomes a plain comparison against it.

The tempting alternative is to tighten createTimeOut or the constructor so that negatives are refused or raised to zero. I reject that. The binary codec passes whatever int it reads to createTimeOut, and the converter passes whatever Integer.parseInt returns, so both may rightly deliver a negative today. Refusing it would turn a readable message into a failure, and clamping it would silently alter a value that is later written back. Creation therefore stays exactly as permissive as it is, and only the interpretation is added.

The second decision is the shape of counting down. _VALUE is final, and beans share these instances, so a method that mutates the field is out of the question. The elapse method returns a TimeOut holding what is left and leaves the receiver alone. When nothing changes, because the amount is zero or the interval is already over, it can return the same instance, which is safe precisely because the value cannot change. A subclass instance that really counts down would yield a plain TimeOut, which is acceptable since the factory builds plain ones as well.

Take a field created with 1255. Today a caller who has seen 255 units pass must compute 1255 - 255 on getValue and wrap 1000 again, which works. If 2000 units have passed, the same arithmetic gives -745, and createTimeOut accepts it without complaint. With the new method, elapse(255) gives a field of 1000, while elapse(1255) and elapse(2000) both give a field of 0, for which isExpired is true.

The extremes deserve care. Raw subtraction on a field holding Integer.MIN_VALUE with one unit elapsed wraps around to 2147483647, so a finished interval suddenly looks enormous. In elapse the check for an expired value comes first and returns the instance as it is, so the subtraction is only reached when both operands are positive and the amount is smaller than the value. The result then lies between 1 and the starting value, and overflow is impossible.

A negative amount is a different matter. Subtracting -10 from 30 would lengthen the interval to 40, which is the opposite of counting down and most likely the sign of a clock that went backwards or of swapped operands. I prefer an IllegalArgumentException to quietly ignoring it, because ignoring it would hide the mistake in the caller. The check stands before the shortcut for expired intervals, so the same wrong argument fails regardless of the state of the field.

The third question is which of two intervals ends first. Comparing raw values is nearly right, but it would claim that -5 runs out before 0, although both are already over. The expiresBefore method answers false whenever the other interval is over, and compares the values otherwise. So 10 against 30 is true, 0 against 30 is true, and -5 against 0 is false in both directions. I stay with one named question and do not give the class a natural ordering, since an ordering that treats -5 and 0 as equal would disagree with equals.

Equality itself keeps its present meaning: equals compares _VALUE with field._VALUE, so -5 and 0 remain different fields although both are over. The market data entry bean, among others, relies on equals to detect differences, and merging all finished intervals would hide a difference in content. I say so beside the comparison, as the new notion of expiry makes that question likely to come up. The codec type stays 226, and the value handed out by getValue is untouched, so the encoded form does not move.

The unit is the last open point. The comment never names one, so I do not invent seconds or milliseconds, and the documentation only requires that amounts and compared fields share the unit of the value. A test should pin 1255 counted down by 255, 1255 and 2000, the receiver still reading 1255 afterwards, a field of -5 returned unchanged, the exception for an amount of -1 on both a running and a finished interval, isExpired at 1, 0 and -1, and expiresBefore in both directions for equal, differing and finished values.

@@ -5,6 +5,10 @@
 /**
  * TimeOut of the quotation, ie the time interval the supervision and the wording views the quotation.
  * <p>takes an integer</p>
+ * <p>The value is the part of the interval that is left. It can be counted down with
+ * {@link #elapse(int)}, and a value of zero or less means that the interval is over.</p>
+ * <p>The unit of the value is not known here: the amounts and the other fields given to the methods
+ * of this class must use the same unit as the value itself.</p>
  */
 public class TimeOut extends AbstractField {
 	/**
@@ -19,6 +23,12 @@
 	public static final short TimeOut_CODEC_TYPE = 226;
 
 	/**
+	 * Value at which the interval is over, and at which counting down stops.
+	 * <p>Lower values are accepted too, and are also considered as over</p>
+	 */
+	public static final int EXPIRED_VALUE = 0;
+
+	/**
 	 * Get the unique numerical identifier for this field
 	 * @return the unique numerical identifier for this field
 	 */
@@ -31,6 +41,7 @@
 
 	/**
 	 * Any int is accepted, including zero and negatives; no range is enforced here.
+	 * <p>Zero and negatives stand for an interval which is already over, see {@link #isExpired()}</p>
 	 */
 	protected TimeOut(int value) {
 		_VALUE = value;
@@ -46,7 +57,8 @@
 		if ( this == obj) return true;
 		else if (obj instanceof TimeOut) {
 			final TimeOut field = (TimeOut) obj;
-			// Compares the primitive values directly.
+			// Compares the primitive values directly. Two intervals which are both over
+			// are therefore still different when their values differ, -5 and 0 for example.
 			if (_VALUE == field._VALUE) return true;
 			else return false;
 		}
@@ -83,6 +95,28 @@
 	}
 
 	/**
+	 * Count the interval down by the given amount.
+	 * <p>This instance is not modified. Counting down stops at zero, and an interval
+	 * which is already over is returned unchanged, even when its value is negative.</p>
+	 * @param elapsed the amount of time gone by, zero or more, in the unit of this value
+	 * @return a TimeOut holding what is left of the interval
+	 * @throws IllegalArgumentException if the given amount is negative
+	 */
+	public TimeOut elapse(int elapsed) {
+		if (elapsed < 0) {
+			throw new IllegalArgumentException("The elapsed amount must not be negative: " + elapsed);
+		}
+		if (elapsed == 0 || isExpired()) {
+			return this;
+		}
+		if (elapsed >= _VALUE) {
+			return new TimeOut(EXPIRED_VALUE);
+		}
+		// Both operands are positive here, so the subtraction cannot overflow.
+		return new TimeOut(_VALUE - elapsed);
+	}
+
+	/**
 	 * Get the value of the stored element.
 	 * @return An Object corresponding to the value of this field instance
 	 */
@@ -110,4 +144,27 @@
 		return _VALUE;
 	}
 
+	/**
+	 * Tell whether the interval is over.
+	 * @return true if nothing is left of the interval, ie the value is zero or less, false otherwise
+	 */
+	public boolean isExpired() {
+		return _VALUE <= EXPIRED_VALUE;
+	}
+
+	/**
+	 * Tell whether this interval runs out before another one, both being counted down from now.
+	 * <p>Intervals which are already over are not ordered among themselves: none of them
+	 * expires before another, whatever their values are.</p>
+	 * @param other the interval to compare with, not null, in the unit of this value
+	 * @return true if this interval runs out strictly before the other one, false otherwise
+	 */
+	public boolean expiresBefore(final TimeOut other) {
+		// Nothing can run out before an interval which is already over.
+		if (other.isExpired()) {
+			return false;
+		}
+		return _VALUE < other._VALUE;
+	}
+
 }
